On the live tire page, each wheel's latest-update line says how long ago the last reading arrived. That text is worked out only when a new time comes in, so with a quiet sensor it keeps claiming the reading is recent. The pressure and temperature values give no hint of their age either.

While the page is in the foreground, the line should keep counting, and it should be right immediately on return. Once a wheel's latest update is 30 minutes old, its pressure and temperature values should appear faded, returning to normal with a newer reading. A wheel without readings keeps "-", unfaded.

updateLatestTime turns a timestamp into text once and then forgets it. It builds the label, appends "-" for zero or the result of DateUtils.formatDurationMinutes for the span up to System.currentTimeMillis(), and writes the string to frontLatestText or rearLatestText. The span is therefore correct at the moment of the call and falls further behind with every minute after it.

The cause is that the method never stores the timestamp. Once it returns, only a finished string remains, and a string that describes a duration cannot be brought up to date. The first requirement is thus to remember the latest time of each wheel, with 0 keeping its present meaning of "no reading".

A sensor that stops sending is the case where the age matters most, and it is also the case where nothing triggers a new call. TirePressureMonitoringActivity passes a timestamp and a position into updateLatestTime, probably whenever it learns of a newer reading. I keep that signature and its meaning, so the activity needs no change. What it gains is that the fragment carries on from the last value it was given.

Counting alone still leaves a large pressure value that looks equally trustworthy after one minute and after three hours. Fading the readouts makes the age noticeable without reading the small line. I use the alpha property that every Android view has, because it needs no new string, colour or layout resource. Replacing old values with "-" would be worse, since an old pressure is still useful to a rider and "-" already stands for missing data.

The limit is 30 minutes, and the comparison is inclusive: an age of exactly 1,800,000 milliseconds counts as outdated. Faded means an alpha of 0.4, and the normal state is 1. These numbers become named constants in the companion object, so a later adjustment touches one place. The limit is a product choice rather than something the code dictates.

I split the present method in two. updateLatestTime records the time for the wheel and asks for it to be shown, while a private showReadingAge holds the existing text building and adds the alpha. Both the caller's path and the periodic path then go through the same rendering code, so the line and the fading cannot disagree. As today, any position other than "front" means the rear wheel.

For the periodic part, a fixed 60-second interval would be simpler, but it could show a new minute almost a full minute late, because the interval starts at an arbitrary point relative to the reading. I compute the delay to the next whole minute of age for each wheel and take the smaller one. This assumes that formatDurationMinutes changes its output on whole minutes, which its name suggests but which still has to be checked. If it rounds differently, the text is at most about a minute late, which is no worse than a fixed interval.

Take a front reading stamped 12:00:00 that is shown at 12:05:20. Today the line holds the duration for 5 minutes 20 seconds and this method does not touch it again until it is called again. With the new code, the elapsed 320,000 milliseconds leave a remainder of 20,000, so the next run is due in 40,000 milliseconds, at 12:06:00. If the rear wheel's reading is stamped 11:59:30, its remainder is 50,000 and its delay is 10,000, so the shared run comes after 10 seconds instead.

Continuing with the front reading, at 12:29:00 its age is 29 minutes and both front readouts stay at alpha 1. At 12:30:00 the age reaches the limit, and the run due at that minute sets both to 0.4. If a reading stamped 12:31:00 then arrives, updateLatestTime stores it and showReadingAge restores alpha 1 in the same call. The rear readouts are judged by their own timestamp throughout.

The work should only happen while the page is in the foreground. I start it in onResume and stop it in onPause, where the pending callback is also removed from binding.root. onResume first refreshes both wheels, because the page may have been paused for any length of time. A page paused at 12:05 and resumed at 12:50 therefore shows the right duration and faded values straight away. A call to updateLatestTime during a pause still updates the views, but it schedules nothing.

A zero timestamp needs care in two places. bindCar resets both wheels with updateLatestTime(0, ...), which has to clear any fading left from the previous car, so zero is never outdated and gives alpha 1. The periodic refresh skips a wheel whose time is zero: updateLatestTime has already written its "-", and before the first bindCar call the line should keep whatever text it starts with. When both times are zero, no callback is scheduled at all.

Timestamps may also lie slightly in the future if the sensor's or server's clock runs ahead of the phone's. A negative elapsed time would give a delay longer than a minute, so I clamp it to zero first. A reading stamped 20 seconds ahead then gives a delay of 60,000 milliseconds, and it is not outdated because its age is below the limit. Each new timestamp also cancels the pending callback before planning another, so repeated readings never build up several parallel runs.

One limitation is worth recording in the comment of updateTireDisplay. That comment says that a low-power reading leaves the previous temperature on screen, so the temperature can be older than the wheel's latest update. I fade both readouts by the wheel's latest-update time, which is the time printed in the line, and do not track the age of the temperature separately. A second timestamp per wheel would give the page two notions of age with only one line to explain them.

A test should control the clock and cover the minute just before the limit, the limit itself and a newer reading that restores full alpha. It should also check that a zero time gives "-" at full alpha after a faded state, that the two wheels fade independently, and that the text advances without another call to updateLatestTime. For the lifecycle, it should show that nothing is rewritten after onPause and that onResume corrects both lines at once. The expected text is best built through formatDurationMinutes itself, so that the test does not depend on its wording.

@@ -7,7 +7,8 @@
  * each list is reversed before loading, and its first timestamp becomes the marker the next
  * pull-to-refresh sends. Live readings arrive via onTirePressureDataChanged, are matched to a
  * wheel by device id, update the readouts and append a chart point unless the chart's last point
- * has the same timestamp.
+ * has the same timestamp. While the page is resumed, the latest-update lines keep counting as time
+ * passes, and a wheel's readouts are faded once its latest update is 30 minutes old.
  */
 package com.vallaren.cloud.modules.tirepressure.fragment
 
@@ -53,6 +54,16 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Age from which a wheel's latest reading counts as outdated and its readouts are faded.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 30 * MINUTE_MILLIS
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+
         fun newInstance(): TireMonitorOnTimeFragment {
             return TireMonitorOnTimeFragment()
         }
@@ -82,6 +93,20 @@
      */
     private var frontLatestMarker: String = ""
     private var rearLatestMarker: String = ""
+    /**
+     * Time of each wheel's latest reading as last passed to updateLatestTime; 0 means that there
+     * is no reading.
+     */
+    private var frontLatestTime: Long = 0L
+    private var rearLatestTime: Long = 0L
+    /**
+     * True between onResume and onPause; only then is ageTicker scheduled.
+     */
+    private var followingAge: Boolean = false
+    /**
+     * Posted on the root view for the next moment at which one of the ages reaches a whole minute.
+     */
+    private val ageTicker = Runnable { refreshReadingAges() }
     /**
      * The content view comes from the binding returned in onCreateView rather than from a layout
      * id.
@@ -132,6 +157,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * Refreshes the ages at once, since any amount of time may have passed while the page was
+     * paused, and follows them from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        followingAge = true
+        refreshReadingAges()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        followingAge = false
+        binding.root.removeCallbacks(ageTicker)
     }
 
     override fun onDestroyView() {
@@ -179,7 +220,8 @@
 
         // 数据状态与刷新状态最初为前后都为无数据的默认状态
         updateLatestTime(0, "front")
-        // A zero timestamp makes updateLatestTime show the label followed by "-".
+        // A zero timestamp makes updateLatestTime show the label followed by "-" and removes any
+        // fading left from the previously bound car.
         updateLatestTime(0, "rear")
 
         // Only bound wheels are requested; an unbound wheel keeps its chart hidden and shows the
@@ -226,22 +268,88 @@
     }
 
     /**
-     * Builds the label string followed by either "-" for a zero timestamp or the duration from
-     * timeMillis to now as formatted by DateUtils.formatDurationMinutes; any position other than
-     * "front" writes the rear text.
+     * Stores timeMillis as the wheel's latest reading time, zero meaning no reading, and shows its
+     * age; any position other than "front" is treated as rear. While the page is resumed, the age
+     * is kept current from then on without further calls.
      */
     fun updateLatestTime(timeMillis: Long, position: String) {
+        if (position == "front") {
+            frontLatestTime = timeMillis
+        } else {
+            rearLatestTime = timeMillis
+        }
+        showReadingAge(position)
+        // The new time may reach its next whole minute earlier than the pending run.
+        scheduleAgeTick()
+    }
+
+    /**
+     * Builds the label string followed by either "-" for a zero timestamp or the duration from the
+     * wheel's latest reading to now as formatted by DateUtils.formatDurationMinutes, and fades the
+     * wheel's pressure and temperature readouts when that reading is outdated.
+     */
+    private fun showReadingAge(position: String) {
+        val timeMillis = if (position == "front") frontLatestTime else rearLatestTime
+        val now = System.currentTimeMillis()
         val sb = StringBuilder(getString(R.string.A_126_C_16))
         if (timeMillis == 0L) {
             sb.append("-")
         } else {
-            sb.append(DateUtils.formatDurationMinutes(timeMillis, System.currentTimeMillis(), app))
-        }
+            sb.append(DateUtils.formatDurationMinutes(timeMillis, now, app))
+        }
+        val outdated = timeMillis != 0L && now - timeMillis >= OUTDATED_AFTER_MILLIS
+        val readoutAlpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
         if (position == "front") {
             binding.frontLatestText.text = sb.toString()
+            binding.frontPressureView.alpha = readoutAlpha
+            binding.frontTempView.alpha = readoutAlpha
         } else {
             binding.rearLatestText.text = sb.toString()
-        }
+            binding.rearPressureView.alpha = readoutAlpha
+            binding.rearTempView.alpha = readoutAlpha
+        }
+    }
+
+    /**
+     * Shows the current age of both wheels and plans the next run. A wheel without a reading is
+     * skipped, because its line does not change with time.
+     */
+    private fun refreshReadingAges() {
+        if (!isAdded) return
+        if (frontLatestTime != 0L) {
+            showReadingAge("front")
+        }
+        if (rearLatestTime != 0L) {
+            showReadingAge("rear")
+        }
+        scheduleAgeTick()
+    }
+
+    /**
+     * Replaces any pending run with one at the next whole minute of either wheel's age; nothing is
+     * scheduled while the page is paused or neither wheel has a reading.
+     */
+    private fun scheduleAgeTick() {
+        binding.root.removeCallbacks(ageTicker)
+        if (!followingAge) return
+        if (frontLatestTime == 0L && rearLatestTime == 0L) return
+        val now = System.currentTimeMillis()
+        val delay = minOf(
+            millisToNextMinute(frontLatestTime, now),
+            millisToNextMinute(rearLatestTime, now)
+        )
+        binding.root.postDelayed(ageTicker, delay)
+    }
+
+    /**
+     * Time until the age of timeMillis reaches its next whole minute, at most one minute; a zero
+     * timestamp gives a full minute, so it never shortens the other wheel's delay.
+     */
+    private fun millisToNextMinute(timeMillis: Long, now: Long): Long {
+        if (timeMillis == 0L) return MINUTE_MILLIS
+        // A reading stamped ahead of the phone's clock counts as just received.
+        val elapsed = (now - timeMillis).coerceAtLeast(0L)
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS
     }
 
     private fun updateTireView(tirePressureData: TirePressureData, position: String) {
@@ -256,7 +364,8 @@
      * A reading that is not ready sets only the pressure to "-" and leaves the temperature
      * untouched; a ready reading formats pressure in the device pressure unit, and temperature is
      * refreshed only when isPowerLow is false, so a low-power reading keeps the previous
-     * temperature on screen.
+     * temperature on screen. Fading is not decided here: showReadingAge fades both readouts by the
+     * wheel's latest-update time, even when the temperature is from an earlier reading.
      */
     private fun updateTireDisplay(position: String, tirePressureData: TirePressureData) {
         if (position == "front") {
